A post can be turned into a JSON string, but nothing turns that string back into a post. Any code that stores or passes along that string has to rebuild the object by hand. A matching way to read it back is wanted, so the conversion works in both directions.

Today toJSONString hands the whole WeiboItem to Gson and returns the text. That text includes the nested pics and commits. The only parsing entry point is builderByJSONObject, and it expects the server's shape. Every key there is mandatory, and it appends pictures to an existing instance. That shape is not what Gson writes, so a string produced by toJSONString has no supported way back into an object.

The natural counterpart is a static method that uses the same Gson call the class already relies on. It returns a fresh instance rather than filling the current one. Feeding the Gson output through builderByJSONObject would be wrong. It reads server keys through getString and getInt, and it appends pics instead of replacing them, so reuse would duplicate pictures. A static method also matches how the string would be used: the caller has text and wants an object. Errors follow the class's habit of catching Exception and printing the stack trace. On failure the method returns null rather than throwing.

There are a few edge cases. toJSONString returns "" when Gson fails, so an empty or null string should give null without reaching Gson at all. Text that is not a JSON object, such as "not json", makes Gson throw. That exception is caught and the result is null. Gson probably builds the instance through the public no-arg constructor. Because Gson skips null fields when writing, an item made with the full constructor has commits left null and serialises without that key. It then reads back with an empty commits list rather than null. A test should round-trip an item with id 5, nickname "a" and one picture, and check that all three survive. It should also check that "" and null both yield null.

Take the string that toJSONString gives for that item. At present the caller can only keep it as text. With the new method, reading it back gives an item whose getId() is 5 and whose getPics() has size 1. The header comment describes the JSON handling, so it needs to mention the reverse direction as well.

@@ -2,8 +2,8 @@
  * Holds one feed post with its author, text, location, counters, pictures and comments, and moves
  * it between JSON forms. builderByJSONObject fills it from a server object and parses each pics
  * entry into a WeiboPic. builderCommentByArray appends Commit objects built from a separate array.
- * toJSONString writes the whole object back out with Gson. Because it is Serializable, it can be
- * passed whole between components.
+ * toJSONString writes the whole object back out with Gson, and fromJSONString reads such a string
+ * back into a new instance. Because it is Serializable, it can be passed whole between components.
  */
 package com.welvito.mrrck.Model.info;
 
@@ -242,6 +242,24 @@
 	}
 	
 	/**
+	 * Reads back a string written by toJSONString into a new instance. Returns null if the string
+	 * is null or empty, as toJSONString gives "" when it fails, or if Gson cannot parse it.
+	 */
+	public static WeiboItem fromJSONString(String s){
+		if(s==null||s.length()==0){
+			return null;
+		}
+		WeiboItem item=null;
+		try{
+			Gson g = new Gson();
+			item = g.fromJson(s, WeiboItem.class);
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return item;
+	}
+	
+	/**
 	 * Creates the list when it is null, as it is after the full constructor, then appends one
 	 * Commit per array element. A failure on one element ends the loop but keeps the comments
 	 * added before it. An empty array adds nothing.
